Pressing the ping button clears the previous results through a run of near-identical view lookups, with each checkbox and its description reset in separate places. Nothing shows which description belongs to which checkbox, so it is easy to forget half of a row when one is added or renamed. Make the reset state the result rows clearly, with no change to what the user sees.

At the start of runNetworkChecks, eleven statements in a row each call requireView() and findViewById. The first three switch visibility for the progress bar, txtPing and btnPing. The next four uncheck the result checkboxes, and the last four empty the description texts. The screen really has four result rows, each made of a checkbox and a text, but the code only implies this through the matching order of two groups of statements. The ids do not help much either: three rows use a checkbox_ping_ prefix with a _description suffix, while the SRV row uses srvEntriesCheckBox and srvEntriesTextView.

The risk is in maintenance, not in today's behaviour. Someone who adds a fifth row has to add one statement to each group, and if one is missed, a stale tick or stale text survives into the next run. That would mislead, because SrvCheckTask, for example, writes "failed IO: $e" into srvEntriesTextView, and such a message must not linger once a new check has begun. I therefore want one list, RESULT_ROWS, in which each entry pairs a checkbox id with its description id, and a single loop that resets both.

I considered two separate id lists, but they would keep the pairing implicit, which is the actual weakness. Holding the views themselves in fields is also possible, but a fragment's view can be destroyed and recreated, so I would have to manage their lifetime. Ids are plain integers and have no such problem, so they can sit in a private companion object. Within the method I fetch requireView() once into root, since all these lookups run in sequence against the same view. If there is no view, the method still throws at its very beginning, before anything is changed.

Take a previous run that leaves srvEntriesCheckBox checked and srvEntriesTextView showing "failed: timeout". The present statements set the checkbox to false in the first group and the text to "" in the second. With the loop, the fourth entry of RESULT_ROWS sets the same checkbox to false and the same text to "" one after the other. For the DNS row, checkbox_ping_dns and checkbox_ping_dns_description likewise end up as false and "". The only difference is that the resets now go row by row instead of all checkboxes first. This happens within one pass of the click handler, so the user sees no intermediate state.

The visibility statements stay as individual lines, because they concern three distinct views and would gain nothing from a list. The ids keep their names, which matters because SrvCheckTask and SrvDisabledUpdater look up the SRV views by id themselves. A test should tick all four checkboxes, put text into all four descriptions, press the button and check that every row is cleared. It has to account for the SRV row being filled in again straight away when SRV lookup is disabled, and for the worker results, which probably need to be held back.

@@ -47,19 +47,16 @@
      * Triggered by ping button
      */
     private fun runNetworkChecks() {
+        val root = requireView()
         // The button is hidden while checks run, so a second press cannot start overlapping
         // checks.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE // show
-        requireView().findViewById<TextView>(R.id.txtPing).visibility = View.GONE // hide
-        requireView().findViewById<Button>(R.id.btnPing).visibility = View.GONE // hide
-        requireView().findViewById<CheckBox>(R.id.checkbox_ping_dns).setChecked(false)
-        requireView().findViewById<CheckBox>(R.id.checkbox_ping_connect).setChecked(false)
-        requireView().findViewById<CheckBox>(R.id.checkbox_ping_kdc).setChecked(false)
-        requireView().findViewById<CheckBox>(R.id.srvEntriesCheckBox).setChecked(false)
-        requireView().findViewById<TextView>(R.id.checkbox_ping_dns_description).setText("")
-        requireView().findViewById<TextView>(R.id.checkbox_ping_connect_description).setText("")
-        requireView().findViewById<TextView>(R.id.checkbox_ping_kdc_description).setText("")
-        requireView().findViewById<TextView>(R.id.srvEntriesTextView).setText("")
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE // show
+        root.findViewById<TextView>(R.id.txtPing).visibility = View.GONE // hide
+        root.findViewById<Button>(R.id.btnPing).visibility = View.GONE // hide
+        for ((checkBoxId, descriptionId) in RESULT_ROWS) {
+            root.findViewById<CheckBox>(checkBoxId).isChecked = false
+            root.findViewById<TextView>(descriptionId).text = ""
+        }
 
         val config = MainApplication.configuration
         // The kdc setting is a comma-separated list and only its first entry is checked; with no
@@ -96,4 +93,15 @@
             activity?.runOnUiThread(SrvDisabledUpdater(this))
         }
     }
+
+    private companion object {
+        // One entry per result row: the id of its checkbox and the id of its description text.
+        // Every row listed here is cleared before a new run.
+        val RESULT_ROWS = listOf(
+            R.id.checkbox_ping_dns to R.id.checkbox_ping_dns_description,
+            R.id.checkbox_ping_connect to R.id.checkbox_ping_connect_description,
+            R.id.checkbox_ping_kdc to R.id.checkbox_ping_kdc_description,
+            R.id.srvEntriesCheckBox to R.id.srvEntriesTextView
+        )
+    }
 }
